When a Unity Ads placement fails to load, the listener always reports the failure to the controller with a fixed 0. The controller cannot tell a first failure from the fifth in a row, so it has nothing to base a back-off on. A failed rewarded load also leaves the rewarded-ready flag untouched, so an earlier success can still look current. Repeated failures per placement should be counted, and a success should clear the count.

Right now `onUnityAdsFailedToLoad` logs the error and then forwards to `host.onInterstitialLoadFailed(host.buildAdKey(), 0)` or `host.onRewardedLoadFailed(host.buildAdKey(), 0)`. The second argument is the literal 0 on every call, whatever happened before. Nothing in the listener remembers earlier failures. The rewarded branch of the failure path also never touches `host.rewardedLoaded`, while the success path sets it to true. After one good rewarded load followed by a failed reload, the flag still says true.

The listener is the only place that sees each load result per placement, so it is the natural place to count consecutive failures. The controller builds it once, as `new UnityAdsLoadListener(this)`, and keeps it in `loadListener`, so a counter held in the listener lasts as long as the controller uses it. I add one counter for interstitial failures and one for rewarded failures, and I pass the count to the host as the second argument in place of the fixed 0. The host probably reads that argument as an attempt number. I return the count from before the increment, so the first failure after a success still passes 0, exactly as today. Only a second, third and later failure in a row pass 1, 2 and so on. The single-failure path keeps its current behaviour, and a controller that wants to back off now has the number it needs.

I could have added the counters to the controller instead. But the controller already gets the key and the count in one call, and keeping the bookkeeping next to the placement checks avoids widening the controller's fields for a detail only this dispatcher needs. I leave the placement comparisons exactly as they are. Each branch keeps its own lookup, and I add no new lookups.

Success must reset the matching counter, or a long-lived session would drift upward forever. So the interstitial branch of `onUnityAdsAdLoaded` clears the interstitial count right after `markInterstitialLoaded`, and the rewarded branch clears its count right after setting `rewardedLoaded` to true. On a rewarded failure I set `host.rewardedLoaded = false` before notifying the host, so the failure handler sees a state that matches reality. I do not touch `iteratorCommonIt.paused` on interstitial failure, because the success path is the only place that sets it and its meaning does not depend on this counting. Unknown placement ids still only hit the error log and change no counter.

Load callbacks may arrive on an SDK thread while another load is in flight. The increment and the reset therefore go through small synchronized methods on the listener, and the fields stay private. This keeps the read-then-increment atomic without a new import.

Two examples. Take a rewarded load that fails three times in a row. Today the host receives 0, 0, 0. With the counter it receives 0, 1, 2, and `rewardedLoaded` is false after each failure. If a success then arrives, the count resets, and the next failure sends 0 again. Now take an interstitial that fails once and then loads. Both today and after the change, the host sees 0 for that failure. The one visible difference is that the counter is back at zero afterwards.

A test should pin down four things: the sequence 0, 1, 2 for consecutive failures, the reset to 0 after a success on the same placement, the independence of the interstitial and rewarded counters, and `rewardedLoaded` dropping to false on a rewarded failure.

@@ -15,6 +15,10 @@
 
     final UnityAdController host;
 
+    /** Consecutive load failures per placement kind, cleared by the next successful load. */
+    private int interstitialFailures;
+    private int rewardedFailures;
+
     UnityAdsLoadListener(UnityAdController controller) {
         this.host = controller;
     }
@@ -24,11 +28,13 @@
         FileLogger.info(host.logTag, ResourceStrings.getString("", "") + placementId);
         if (placementId.equals(ResourceStrings.getString("", ""))) {
             host.markInterstitialLoaded(host.buildAdKey());
+            clearInterstitialFailures();
             opReCall.reportEvent(ResourceStrings.getString("", ""), ResourceStrings.getString("", "") + host.interstitialLoadMillis + ResourceStrings.getString("", "") + opReCall.formatString(host.buildAdKey(), ResourceStrings.getString("", ""), ResourceStrings.getString("", ""), UnityAdController.interstitialPlacementId));
             iteratorCommonIt.paused = true;
         } else if (placementId.equals(ResourceStrings.getString("", ""))) {
             host.markRewardedLoaded(host.buildAdKey());
             host.rewardedLoaded = true;
+            clearRewardedFailures();
             opReCall.reportEvent(ResourceStrings.getString("", ""), ResourceStrings.getString("", "") + host.rewardedLoadMillis + ResourceStrings.getString("", "") + opReCall.formatString(host.buildAdKey(), ResourceStrings.getString("", ""), ResourceStrings.getString("", ""), UnityAdController.rewardedPlacementId));
         } else {
             FileLogger.error(host.logTag, ResourceStrings.getString("", "") + placementId);
@@ -39,11 +45,30 @@
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
         FileLogger.error(host.logTag, ResourceStrings.getString("", "") + placementId + ResourceStrings.getString("", "") + error + ResourceStrings.getString("", "") + message);
         if (placementId.equals(ResourceStrings.getString("", ""))) {
-            host.onInterstitialLoadFailed(host.buildAdKey(), 0);
+            host.onInterstitialLoadFailed(host.buildAdKey(), recordInterstitialFailure());
         } else if (placementId.equals(ResourceStrings.getString("", ""))) {
-            host.onRewardedLoadFailed(host.buildAdKey(), 0);
+            host.rewardedLoaded = false;
+            host.onRewardedLoadFailed(host.buildAdKey(), recordRewardedFailure());
         } else {
             FileLogger.error(host.logTag, ResourceStrings.getString("", "") + placementId);
         }
     }
+
+    /** Returns the number of earlier consecutive failures, then counts this one. */
+    private synchronized int recordInterstitialFailure() {
+        return interstitialFailures++;
+    }
+
+    /** Returns the number of earlier consecutive failures, then counts this one. */
+    private synchronized int recordRewardedFailure() {
+        return rewardedFailures++;
+    }
+
+    private synchronized void clearInterstitialFailures() {
+        interstitialFailures = 0;
+    }
+
+    private synchronized void clearRewardedFailures() {
+        rewardedFailures = 0;
+    }
 }
